Simplify the night-mode row's view holder. Today setData asks whether the theme is light twice, once through an if/else that only picks a boolean for the switch and once negated when the theme value is stored. The switch callback also carries the whole sequence of storing the value and replacing the activity inline. The theme question should be answered in one place, and the callback should read as a short list of steps. Nothing a user or caller notices may change: same switch position, same stored value, same order of actions, same public methods.

The method that binds the night-mode row does two jobs at once. It fills in the icon, the title and the switch, and it also spells out everything that happens when the switch moves: the analytics event, the stored theme value, the release of the player, the start of MainActivity and the finish of the current activity. None of this is wrong, but the small amount of binding is hard to pick out from the amount of switching.

The clearest awkwardness is the theme check. To position the switch, the code branches on ThemeUtils.isThemeLight() and calls setChecked(false) in one arm and setChecked(true) in the other. That is a plain negation written over five lines. Further down, the value stored under "ThemeMode" is the same negation, this time written inline. So one fact, that the current theme is not light, appears in two shapes, and a reader has to work out that they agree.

I want that fact to have one name. A private method, isNightThemeActive, returns !ThemeUtils.isThemeLight(), and both the switch position and the stored value use it. I considered only collapsing the if/else into setChecked(!ThemeUtils.isThemeLight()). That is shorter, but it leaves the negation in two places with nothing to say that they are the same question, and this is the part I most want to settle.

The values make the equivalence easy to check. With the light theme active, isThemeLight() is true, so the present code takes the first arm and unchecks the switch, and a later change stores false. Under the new lines isNightThemeActive() is false, so setChecked receives false and putBoolean receives false. With any other theme, isThemeLight() is false: today the second arm checks the switch and a change stores true, and the new method yields true for both uses.

There is a tempting simplification that I am deliberately leaving alone. The callback receives isChecked, and storing something derived from it would look natural. The existing comment says that the stored value comes from the current theme and not from that parameter, and the two sources need not agree if the callback ever runs while the switch and the theme are out of step. Switching sources would change a saved setting in such a case, so I keep the theme as the source and carry the comment along with the store. The wording matters more now, because putBoolean("ThemeMode", isNightThemeActive()) could be misread as saving the present state under a new name. The comment has to keep saying that the value is flipped relative to the theme in effect.

The rest of the callback splits into two steps with names of their own. storeFlippedTheme does the write, and reopenMainActivity builds the intent with "currIndex" set to 4, releases the player, starts the activity and finishes the old one. The callback then reads as event, store, reopen. I keep the last four actions together in one method because they form a single handover from one activity to the next, and cutting them finer would scatter an order that has to be read as a whole.

That order must survive intact. The theme value is written before anything is launched, so the new MainActivity can probably pick it up when it starts, and the player is released before startActivity. The new methods run the same calls in the same sequence on the same thread. The cast of mContext to Activity also stays exactly where it is, after startActivity. Casting in the constructor would be tidier, but it would move the failure for a context that is not an Activity from the moment of switching to the moment of construction, and that is a different behaviour. The comment about this requirement therefore moves with the cast.

Outside this class very little is at stake. MineFragmentAdapter constructs the holder with a view and a context and calls setData with an item from its list, and both signatures stay as they are. The new methods are private, so they add nothing that callers could come to depend on. No import changes either, since every type involved is already in use. The description at the top of the class should mention that the switch position and the recorded value share one check, because that is the relation a future maintainer is most likely to break.

A test, if one is added, should pin down the two theme states and not the private methods. With the light theme, binding leaves the switch unchecked and a change stores false under "ThemeMode"; with the other theme, binding checks it and a change stores true. It should also confirm that the player is released before MainActivity starts with "currIndex" equal to 4, and that the old activity finishes last. Those expectations hold for the present lines too, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds the night-mode row. setData shows the item's icon and title, sets the switch to the
- * current theme and attaches a change listener. Each change records a theme value, releases the
- * audio player, and replaces the current activity with a new MainActivity.
+ * current theme and attaches a change listener. Each change records a theme value, then releases
+ * the audio player and replaces the current activity with a new MainActivity. The switch position
+ * and the recorded value both come from isNightThemeActive.
  */
 package cc.block.one.adapter.mine.viewHolder;
 
@@ -45,16 +46,33 @@
         this.mContext = context;
     }
 
+    // True exactly when the current theme is not light.
+    private boolean isNightThemeActive() {
+        return !ThemeUtils.isThemeLight();
+    }
+
+    private void storeFlippedTheme() {
+        // The stored value comes from the current theme, not from the switch position, so it is
+        // flipped relative to the theme in effect. With the light theme active, false is
+        // written.
+        SharedPreferences.getInstance().putBoolean("ThemeMode", isNightThemeActive());
+    }
+
+    private void reopenMainActivity() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("currIndex", 4);
+        XmPlayerManager.release();
+        // The finish call that follows casts mContext, so the context passed to the constructor
+        // must be an Activity.
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
     public void setData(MineFragmentAdapterData data) {
         ivTitle.setImageResource(data.getIvTitle());
         tvTitle.setText(data.getTitle());
 
-        // The switch is checked exactly when the current theme is not light.
-        if (ThemeUtils.isThemeLight()) {
-            sbNight.setChecked(false);
-        } else {
-            sbNight.setChecked(true);
-        }
+        sbNight.setChecked(isNightThemeActive());
 
         // setData replaces the listener on each bind, so a reused holder keeps only the latest
         // one.
@@ -63,17 +81,8 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 MobclickAgentUtils.onEvent(mContext, "mine_nightMode");
 
-                // The stored value comes from the current theme, not from isChecked, so it is
-                // flipped relative to the theme in effect. With the light theme active, false is
-                // written.
-                SharedPreferences.getInstance().putBoolean("ThemeMode", !ThemeUtils.isThemeLight());
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("currIndex", 4);
-                XmPlayerManager.release();
-                // The finish call that follows casts mContext, so the context passed to the
-                // constructor must be an Activity.
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                storeFlippedTheme();
+                reopenMainActivity();
             }
         });
     }
